The rules for cache spans are hard to read and easy to break. The three span kinds are bare 0, 1 and 2, an unknown length is a bare -1, and the overlap, enclosure and merge code each work out where a span ends by hand. The merge and rename checks also pass the kind through throwaway flags. Rewrite this so that kinds and unknown length have names other classes can use too, and each range end has one definition. Results, exceptions, messages, check order and numeric values must stay exactly as they are for existing callers.

The span class carries two coded values that everything else leans on. The kind is an int where 0 is a hole, 1 a whole cache file and 2 a range inside a download file, and the length is a long where -1 means unknown or unbounded. Neither has a name in code. The factory methods write the digits straight into constructor calls, so a line such as the one in createHoleSpan, with a 0, two -1s and a null file in one argument list, can only be read with the header comment next to it.

The existing exception text in renameSpanFile already speaks of SPAN_TYPE_CACHE, yet no such constant stands behind the number 1 that the check compares with. That settles the naming for me: SPAN_TYPE_HOLE, SPAN_TYPE_CACHE and SPAN_TYPE_DOWNLOAD, plus UNKNOWN_LENGTH for the length marker. Anyone who sees the message can then search for the name and find it.

The second problem is the arithmetic. overlaps copies both lengths into locals and turns -1 into 1 twice; encloses does the same for its argument in a variable called endPosition that really holds a length. The rule that a span of unknown length occupies one byte is therefore written three times. If someone adjusts it in one method and forgets the other, lookups and merging stop agreeing about where a hole ends.

I want one definition, so endPosition() returns position plus the length, with UNKNOWN_LENGTH counted as one byte. Both methods then compare ends and no longer repair lengths. I make it private, because the one-byte rule is a convention of these two comparisons and not something I want other classes to mistake for the real end of an unbounded hole.

For overlaps there is a tempting shorter form: each start is at or before the other's end. It matches today's condition only while no occupied length is negative, and the constructor does not enforce that. I prefer to keep the present two-sided question, whether either start falls in the other's closed range, and give it a small helper, touches(point). The result is then the same for any length, odd ones included, and the code says what the comment above it says.

Take a span at position 0 with length 100 and another at position 100 with length 50. Today the first clause asks whether 0 <= 100 and 100 <= 0 + 100, which is true, so touching spans overlap. With the helper, the first span's end is 100 and touches(100) is true as well. Move the second span to 101 and the first clause fails because 101 exceeds 100, while the second fails because 101 is not at or before 0. Both forms answer false.

For encloses, take a span at 100 with length 50 and a probe of unknown length. At 149 the probe's end is 150, which is within 150, so it is enclosed; at 150 the end is 151, so it is not. Those are the answers now and they stay so. The early false for a receiver of unknown length has to remain a separate check. Without it, a hole at 100 would have an end of 101 and would start to enclose another probe at 100.

The same convention means an open hole with nothing after it counts as one byte when compared, although it is described as unbounded. One at 100 touches a span at 101 but not one at 102. That may look surprising, but lookups probably rely on it, and changing it would alter results. I leave the rule alone and only make it visible in one place.

mergeSpans works on file offsets instead of task positions, and it adds the plain length with no one-byte rule. I do not want to route it through endPosition(), since that mixes the two coordinates and changes what a length of -1 would produce there. It gets its own endOffset(), offset plus length, and the comment on it says that it makes sense only for a known length.

The merge also asks twice which span has the smaller offset, once to choose the offset and once to choose the position. Those two answers must always come from the same span, so I choose the span once and read both values from it. I keep the <= so that a tie still takes the first argument. With offset 0, length 100, position 1000 and offset 80, length 50, position 1080, the present lines give offset 0, position 1000 and a right edge of 130. The new lines pick the first span, take the larger of 100 and 130, and return the same length of 130.

The kind checks in mergeSpans and renameSpanFile are the other thing worth straightening. The first sets bothDownloaded only to negate it a few lines later. The second uses a single variable, passed, first for whether the file exists and then for whether the kind is right, which leaves the real work three levels deep. Plain early throws state each condition where it matters. Order is part of the behaviour here: a span with no file fails with the missing-file message even if its kind is wrong too, and in a merge the kind is tested before the file, and the file before the overlap. I keep both orders and all the texts. A failed rename still returns null.

Two alternatives I decide against. An enum for the kind would be tidier in isolation, but getType() returns an int, and TaskCache compares it with 2 directly, so the type has to stay. I also leave the -1 offset of a point hole as a literal. It is a different marker from the unknown length even though the number is the same, and calling it UNKNOWN_LENGTH would be wrong.

The constants are compile-time values, so the static initialiser that builds the factory plays no part in when they become available. They are public, so TaskCache can move from its literal to the name later, but nothing forces it to. CacheManager subtracts span.length from its running size, and that field keeps its meaning. The comments that describe kinds and length by number need the names as well, otherwise the vocabulary splits in two again.

A test should pin the boundaries, since those are what a rewrite of this sort can shift. I would check touching and just-separated spans in both argument orders, probes at 149 and 150 against the span at 100 with length 50, and a hole as the receiver of encloses. For merging, I would cover the 130-byte case in both orders and an equal-offset pair with different lengths. For the failures, I would assert the message for a hole passed to renameSpanFile, where the missing file must win, and for a download span with an existing file, where the kind message must appear.

@@ -1,10 +1,10 @@
 /*
  * Describes one range of a task's data: where it starts in the task (position), where it sits in
  * its file (offset), how long it is and when it was last touched. The type field separates three
- * kinds built by the factory. Type 0 is a file-less hole used as a lookup probe or gap. Type 1 is
- * a whole file whose name encodes task key, position and timestamp. Type 2 is a range at some
- * offset inside a download file. Spans sort by position then length, and overlaps and encloses
- * drive the merging and lookups done by TaskCache.
+ * kinds built by the factory. SPAN_TYPE_HOLE is a file-less hole used as a lookup probe or gap.
+ * SPAN_TYPE_CACHE is a whole file whose name encodes task key, position and timestamp.
+ * SPAN_TYPE_DOWNLOAD is a range at some offset inside a download file. Spans sort by position then
+ * length, and overlaps and encloses drive the merging and lookups done by TaskCache.
  */
 package download.cache;
 
@@ -23,6 +23,17 @@
 
 public final class CacheSpan implements Comparable<CacheSpan> {
   public static final SpanFactory companion;
+  /**
+   * The kinds of span held in the type field. Callers may compare getType() with the plain numbers,
+   * so the values must not change.
+   */
+  public static final int SPAN_TYPE_HOLE = 0;
+  public static final int SPAN_TYPE_CACHE = 1;
+  public static final int SPAN_TYPE_DOWNLOAD = 2;
+  /**
+   * Length of a point probe, or of a hole that has no span after it.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
   /**
    * Groups are task key, position and last-touch timestamp; flag 32 is DOTALL, so the key may hold
    * any character. The greedy key group lets keys contain dots: "a.b.10.20.dat" gives key "a.b",
@@ -41,7 +52,8 @@
    */
   public final long position;
   /**
-   * A value of -1 marks an unknown or unbounded length, which overlaps and encloses treat as 1.
+   * UNKNOWN_LENGTH marks an unknown or unbounded length, which endPosition counts as one byte for
+   * overlaps and encloses.
    */
   public final long length;
   public final long lastTouchTimestamp;
@@ -80,8 +92,8 @@
           long lastTouchTS = Long.parseLong(matcher.group(3));
           matcher.groupCount();
           
-          // File-derived spans cover the whole file from offset 0 and are type 1.
-          return new CacheSpan(taskKey, 1, file, 0L, position, length, lastTouchTS, true);
+          // File-derived spans cover the whole file from offset 0.
+          return new CacheSpan(taskKey, SPAN_TYPE_CACHE, file, 0L, position, length, lastTouchTS, true);
         }
       }
 
@@ -92,7 +104,7 @@
     public CacheSpan createCachedSpan( String taskKey,  File file,  long offset,  long position, long spanLength, long lastTouchTimestamp) {
       Intrinsics.checkNotNullParameter(taskKey, "taskKey");
       Intrinsics.checkNotNullParameter(file, "file");
-      return new CacheSpan(taskKey, 2, file, offset, position, spanLength, lastTouchTimestamp, true);
+      return new CacheSpan(taskKey, SPAN_TYPE_DOWNLOAD, file, offset, position, spanLength, lastTouchTimestamp, true);
     }
 
     public CacheSpan fromDbSpan(DbCacheDlSpan dbSpan) {
@@ -115,7 +127,7 @@
         } else if (dbSpan.getPositionInFile() + dbSpan.getSpanLength() > file.length()) {
           return null;
         } else {
-          CacheSpan span = new CacheSpan(dbSpan.getTaskKey(), 2, file, dbSpan.getPositionInFile(), dbSpan.getPositionInTask(), dbSpan.getSpanLength(), dbSpan.getTime(), true);
+          CacheSpan span = new CacheSpan(dbSpan.getTaskKey(), SPAN_TYPE_DOWNLOAD, file, dbSpan.getPositionInFile(), dbSpan.getPositionInTask(), dbSpan.getSpanLength(), dbSpan.getTime(), true);
           span.setDbSpan(dbSpan);
           return span;
         }
@@ -127,7 +139,7 @@
       if ((position >= 0L)) {
         // Offset and length -1 make a point probe; with length -1 it sorts before any real span at
         // the same position.
-        return new CacheSpan(taskKey, 0, (File)null, -1L, position, -1L, System.currentTimeMillis(), false);
+        return new CacheSpan(taskKey, SPAN_TYPE_HOLE, (File)null, -1L, position, UNKNOWN_LENGTH, System.currentTimeMillis(), false);
       } else {
         throw new IllegalArgumentException("span position need >= 0".toString());
       }
@@ -141,74 +153,53 @@
         // The hole runs up to the next span: position 100 with ceil at 250 gives length 150, and
         // no ceil gives -1, an unbounded hole. A ceil at or before position throws
         // IllegalStateException.
-        long length = ceil != null ? ceil.getPosition() - position : -1L;
-        return new CacheSpan(taskKey, 0, (File)null, 0L, position, length, System.currentTimeMillis(), false);
+        long length = ceil != null ? ceil.getPosition() - position : UNKNOWN_LENGTH;
+        return new CacheSpan(taskKey, SPAN_TYPE_HOLE, (File)null, 0L, position, length, System.currentTimeMillis(), false);
       }
     }
 
     public CacheSpan mergeSpans( CacheSpan span1,  CacheSpan span2) {
       Intrinsics.checkNotNullParameter(span1, "span1");
       Intrinsics.checkNotNullParameter(span2, "span2");
-      boolean bothDownloaded;
-      if (span1.getType() == 2 && span2.getType() == 2) {
-        bothDownloaded = true;
-      } else {
-        bothDownloaded = false;
-      }
-
-      if (!(bothDownloaded)) {
+      if (span1.getType() != SPAN_TYPE_DOWNLOAD || span2.getType() != SPAN_TYPE_DOWNLOAD) {
         throw new IllegalStateException("Just download type span can be merged".toString());
-      } else if (!Intrinsics.areEqual(span1.getFile(), span2.getFile())) {
+      }
+      if (!Intrinsics.areEqual(span1.getFile(), span2.getFile())) {
         throw new IllegalStateException("Diff file can't be merged".toString());
-      } else if (!span1.overlaps(span2)) {
+      }
+      if (!span1.overlaps(span2)) {
         throw new IllegalStateException("Not intersect span cannot be merged".toString());
-      } else {
-        // Start comes from whichever span has the smaller file offset, and its task position goes
-        // with it; the end is the larger offset + length. Span1 at offset 0 with length 100 and
-        // span2 at offset 80 with length 50 give offset 0 and end max(100, 130) = 130, so length
-        // 130. The result gets a fresh timestamp and no database record.
-        long offset = span1.getOffset() <= span2.getOffset() ? span1.getOffset() : span2.getOffset();
-        long position = span1.getOffset() <= span2.getOffset() ? span1.getPosition() : span2.getPosition();
-        long right = span1.getOffset() + span1.getLength() >= span2.getOffset() + span2.getLength() ? span1.getOffset() + span1.getLength() : span2.getOffset() + span2.getLength();
-        return new CacheSpan(span1.getTaskKey(), 2, span1.getFile(), offset, position, right - offset, System.currentTimeMillis(), true);
-      }
+      }
+
+      // Start comes from whichever span has the smaller file offset, and its task position goes
+      // with it; the end is the larger offset + length. Span1 at offset 0 with length 100 and
+      // span2 at offset 80 with length 50 give offset 0 and end max(100, 130) = 130, so length
+      // 130. The result gets a fresh timestamp and no database record.
+      CacheSpan first = span1.getOffset() <= span2.getOffset() ? span1 : span2;
+      long right = Math.max(span1.endOffset(), span2.endOffset());
+      return new CacheSpan(span1.getTaskKey(), SPAN_TYPE_DOWNLOAD, span1.getFile(), first.getOffset(), first.getPosition(), right - first.getOffset(), System.currentTimeMillis(), true);
     }
 
     public CacheSpan renameSpanFile( CacheSpan span) {
       Intrinsics.checkNotNullParameter(span, "span");
       
-      boolean passed;
-      if( span.getFile()!=null && span.getFile().exists()){
-        passed = true;
-      } else {
-        passed = false;
-      }
-      
-      if (!passed) {
+      if (span.getFile() == null || !span.getFile().exists()) {
         throw new IllegalStateException("renameSpanFile error! spanFile is null or not exists".toString());
-      } else {
-        if ((span.getType() == 1)) {
-          passed = true;
-        } else {
-          passed = false;
-        }
-
-        // Only type 1 spans are renamed; the new name keeps key and position with the current
-        // time, in the same directory.
-        if (passed) {
-          long lastTouchTimestamp = System.currentTimeMillis();
-          File newFile = new File(span.getFile().getParentFile(), this.buildFileName(span.getTaskKey(), span.getPosition(), lastTouchTimestamp));
-          if (FileCompatKt.renameToCompat(span.getFile(), AppContextHolder.getAppContext(), newFile)) {
-            // Returns a new span for the renamed file, while the passed span still points at the
-            // old path; a failed rename returns null.
-            return new CacheSpan(span.getTaskKey(), span.getType(), newFile, span.getOffset(), span.getPosition(), span.getLength(), lastTouchTimestamp, span.isCached());
-          } else {
-            return null;
-          }
-        } else {
-          throw new IllegalStateException("only SPAN_TYPE_CACHE == span.type can".toString());
-        }
-      }
+      }
+      if (span.getType() != SPAN_TYPE_CACHE) {
+        throw new IllegalStateException("only SPAN_TYPE_CACHE == span.type can".toString());
+      }
+
+      // The new name keeps key and position with the current time, in the same directory.
+      long lastTouchTimestamp = System.currentTimeMillis();
+      File newFile = new File(span.getFile().getParentFile(), this.buildFileName(span.getTaskKey(), span.getPosition(), lastTouchTimestamp));
+      if (!FileCompatKt.renameToCompat(span.getFile(), AppContextHolder.getAppContext(), newFile)) {
+        return null;
+      }
+
+      // Returns a new span for the renamed file, while the passed span still points at the old
+      // path.
+      return new CacheSpan(span.getTaskKey(), span.getType(), newFile, span.getOffset(), span.getPosition(), span.getLength(), lastTouchTimestamp, span.isCached());
     }
 
     public String buildFileName( String taskKey, long position, long lastTouchTimestamp) {
@@ -333,39 +324,45 @@
   
   public final boolean overlaps( CacheSpan cacheSpan) {
     Intrinsics.checkNotNullParameter(cacheSpan, "cacheSpan");
-    long length = this.length;
-    // A length of -1 counts as 1 so holes still occupy their position.
-    if (length == -1L) {
-      length = 1L;
-    }
-
-    long spanLength = cacheSpan.length;
-    if (spanLength == -1L) {
-      spanLength = 1L;
-    }
-
-    long start = this.position;
     // True if either start lies within the other's closed range, so touching spans count: position
     // 0 with length 100 overlaps a span at position 100.
-    return start <= cacheSpan.position && cacheSpan.position <= start + length ? true : cacheSpan.position <= this.position && this.position <= cacheSpan.position + spanLength;
+    return this.touches(cacheSpan.position) || cacheSpan.touches(this.position);
   }
 
  
   public final boolean encloses( CacheSpan cacheSpan) {
     Intrinsics.checkNotNullParameter(cacheSpan, "cacheSpan");
-    // A span of unknown length (-1) never encloses anything.
-    if ((length == -1L)) {
+    // A span of unknown length never encloses anything, not even a probe at its own position.
+    if (this.length == UNKNOWN_LENGTH) {
       return false;
-    } else {
-      long endPosition = cacheSpan.length;
-      if ((endPosition == -1L)) {
-        endPosition = 1L;
-      }
-
-      // A probe at p needs p + 1 <= end: a span at 100 with length 50 encloses a probe at 149 (150
-      // <= 150) but not one at 150.
-      return cacheSpan.position >= getPosition() && cacheSpan.position + endPosition <= getPosition() + length;
-    }
+    }
+
+    // A probe at p needs p + 1 <= end: a span at 100 with length 50 encloses a probe at 149 (150
+    // <= 150) but not one at 150.
+    return cacheSpan.position >= this.position && cacheSpan.endPosition() <= this.endPosition();
+  }
+
+  /**
+   * Task position just after the span. An unknown length counts as one byte, so holes still occupy
+   * their position.
+   */
+  private long endPosition() {
+    return this.position + (this.length == UNKNOWN_LENGTH ? 1L : this.length);
+  }
+
+  /**
+   * File offset just after the span. Uses the plain length, so it makes sense only when the length
+   * is known.
+   */
+  private long endOffset() {
+    return this.offset + this.length;
+  }
+
+  /**
+   * Whether a task position lies in the span's closed range, which includes endPosition itself.
+   */
+  private boolean touches(long point) {
+    return this.position <= point && point <= this.endPosition();
   }
 
 
